When building a group-by function item fails partway, the item is left in a mixed state. It already holds the function whose build broke off, and its select flag is already set, but its text and shared maps are not. Later annotation and formatting only check that a function is present, so they would run on the unfinished one, and the build itself never releases it.

An item should hold a completely built function or stay as it was before the call. A function that fails to build should be released immediately, and the caller should still receive the original failure. Successful builds must give the same results as today.

The trouble sits in the order of work inside buildComponent. It sets withinSelect first, then generates the child and stores it straight in the function field, then calls the child's own buildComponent, and only after that appends the text and takes over the caller's maps. The child's build is the long step and the one most likely to throw, and it runs in the middle of those assignments.

If it does throw, the item is neither built nor unbuilt. The function field points to a child that stopped halfway, withinSelect already reflects the new statement type, the text has not been extended, and tabRefHash, tnoQBNOHash and the rest have not been stored. The comment beside the map assignments says as much: a throwing build leaves them unset while function still points to the generated child.

That matters because the rest of the class treats a non-null function as a finished one. setAnnotation checks only that function is not null before forwarding and merging the child's table references, and formatModel relies on the same kind of check. getFunction hands the object out with no sign that its build broke off. A half-built child therefore passes every test the class has.

There is also the matter of who releases the child. buildComponent does nothing about it on failure; only a later dispose of the item would. GroupByImpl generates a fresh item and builds it right away, so when that build throws, the item has probably not been put anywhere that a later cleanup would reach. I infer that rather than know it, but releasing the child where the failure happens makes the answer unimportant.

The approach I take is to keep the child in a local variable until it is complete. The select flag is also worked out into a local. The child is then generated, built and asked for its text, and only when all of that has succeeded does the method assign function, withinSelect, text and the shared maps. On any earlier failure none of the item's own fields has been touched, so nothing has to be rolled back.

The tempting alternative is to leave the assignments where they are and clear function in a catch block. That fixes the most visible symptom, but withinSelect would need restoring too, and any field later set early would need the same care. Another option is a built flag checked in getFunction, setAnnotation, getDistinctColumns and formatModel, which spreads one fact over four methods. Assigning late settles it in one place, and the existing null checks become truthful.

For the release I use a finally block with a boolean that is set as the last statement of the try. The child's build declares DSOEException, but a NullPointerException or any other unchecked failure deserves the same treatment, and a finally covers them all without catching and rethrowing. The exception object, its type and its message reach the caller untouched.

One trap is that disposing of a half-built child can itself go wrong, since its dispose may expect things its build never set. An exception thrown from a finally block replaces the one already on its way, and the caller would then see a confusing secondary error. So the release goes into a small private method that drops a RuntimeException from dispose, with a comment explaining why. Errors such as OutOfMemoryError are still let through.

Take a build with statementType "UPDATE" whose child throws a DSOEException. Under the present lines the caller gets the exception, getFunction returns the unfinished child, and withinSelect is true although nothing else was taken over. Under the new lines the caller gets the same exception, getFunction returns null on a fresh item, withinSelect keeps its previous value, and the child has been disposed of.

Now take a successful build with statementType "SELECT", where the item's text is "A" beforehand and the child's text is "B". Both the present and the new lines end with withinSelect false, function pointing to the built child and the text "AB". The arguments handed to the child are the same and in the same order, and the choice between RankFunctionImpl and FunctionImpl still depends on FormatUtil.isRankFunction alone.

A null statementType needs a little attention. Today it throws NullPointerException before any function is generated, and I keep the comparison ahead of the generation so that this stays true. At that point there is no child, so there is nothing to release. A failure while generating the child also happens outside the try, for the same reason.

Since only this class assigns the field, I declare it as FunctionImpl rather than Function. Every method that forwards to the child casts it today, and the build already requires a FunctionImpl, so the cast belongs once at the point of creation. getFunction still returns Function, so its callers are unaffected. The forwarding calls in dispose, getDistinctColumns, setAnnotation and formatModel lose their casts and otherwise keep their arguments.

Two consequences are worth stating. After a failed first build getDistinctColumns throws NullPointerException, just as it does before any build, where until now it would have asked the unfinished child. And the child is now disposed of sooner than before, while the caller still holds the maps it passed in. It still has to be checked that FunctionImpl's dispose only lets go of those maps and does not empty them, in case a caller goes on using them after a failure.

A test should force the child's build to throw, once with a DSOEException and once with an unchecked exception, and check that the very same exception arrives, that getFunction returns null, and that the text and withinSelect are unchanged. It should also dispose of the item afterwards and confirm that the child is not released twice. A pair of successful builds, one with a rank function and one with a plain one, should pin down the child's class and the combined text.

@@ -4,7 +4,9 @@
  * it with all arguments passed through, appends its text and keeps the caller's shared maps. The
  * later calls, setAnnotation, getDistinctColumns and formatModel, forward to that child and copy
  * back its table references, distinct columns, end position and lines. buildComponent must come
- * first, because the child stays null until then.
+ * first, because the child stays null until then. The child is taken over only once its build has
+ * finished: when the build throws, the unfinished child is released and this item stays as it was
+ * before the call.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -48,14 +50,18 @@
 	private static String CLASS_NAME = GroupItemFunctionImpl.class.getName();
 
 	// attribute
-	private Function function;
+	/**
+	 * The completely built child, or null. It is never a child whose build has failed, so a null
+	 * check is enough to know that it can be used.
+	 */
+	private FunctionImpl function;
 
 	// /////////////////////////////////////////////////
 	// Getters
 	// /////////////////////////////////////////////////
 
 	public Function getFunction() {
-		// Null until buildComponent has run, and null again after dispose.
+		// Null until buildComponent has succeeded, and null again after dispose.
 		return this.function;
 	}
 
@@ -67,7 +73,7 @@
 		// the child field is cleared.
 		super.dispose();
 		if (function != null) {
-			((FunctionImpl) function).dispose();
+			function.dispose();
 			// A repeated dispose finds null here and leaves the child alone.
 			function = null;
 		}
@@ -83,6 +89,9 @@
 	 * @param conn
 	 * @param queryno
 	 * @throws DSOEException
+	 *             if the function cannot be built. The unfinished function is
+	 *             released and the fields of this item keep the values they had
+	 *             before the call; the same holds for unchecked exceptions.
 	 */
 	public void buildComponent(SQL sqlObj, Node root, Node parent,
 			Connection conn, int queryno, Timestamp stmtTs,
@@ -98,36 +107,45 @@
 			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Began to build GroupItemFunction");
 
-		// Any statement type other than exactly SELECT sets this true; a null statementType throws
-		// NullPointerException before the function is generated.
-		withinSelect = !statementType.equals("SELECT");
-
-		// choose the function type
-		if (!FormatUtil.isRankFunction(parent))
-			function = (Function) FormatObjectFactory.generate(FunctionImpl.class
-					.getName());
-		else
-			function = (Function) FormatObjectFactory.generate(
-					RankFunctionImpl.class.getName());
-
-		// build
-		((FunctionImpl) function).buildComponent(sqlObj, root, parent, conn, queryno, stmtTs,
-				viewDefinitionHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList,
-				etnoTabRefHash, queryStage, indexClass, subPredQuery,
-				localSchema, xmlString, statementType, parameters, tnoQBNOHash, qblockHash, predicateSet, viewDegCol, disableAutoCommit);
+		// Any statement type other than exactly SELECT gives true; a null statementType throws
+		// NullPointerException before the function is generated, when there is nothing to release.
+		boolean notSelect = !statementType.equals("SELECT");
+
+		// The child stays in a local variable until it is complete, so a failure below leaves the
+		// fields of this item untouched.
+		FunctionImpl child = createGroupFunction(parent);
+		String childText = null;
+		boolean built = false;
+		try {
+			// build
+			child.buildComponent(sqlObj, root, parent, conn, queryno, stmtTs,
+					viewDefinitionHash, tabRefHash, subqueryHash, tabColHash, cteHash, workfileHash, columnList,
+					etnoTabRefHash, queryStage, indexClass, subPredQuery,
+					localSchema, xmlString, statementType, parameters, tnoQBNOHash, qblockHash, predicateSet, viewDegCol, disableAutoCommit);
+
+			// Read only now, because the child's text is produced by its build.
+			childText = child.getText();
+			built = true;
+		} finally {
+			// The flag covers checked and unchecked exceptions alike, and the one thrown above
+			// goes on to the caller unchanged.
+			if (!built)
+				releaseUnfinishedFunction(child);
+		}
+
+		// The child is complete: take it over together with everything that belongs to it.
+		function = child;
+		withinSelect = notSelect;
 
 		// generate the text of this component
 		String original = this.text;
-		// Appended only now, because the child's text is produced by its build. RankFunctionImpl
-		// must be a FunctionImpl subtype for the cast in the build call to succeed.
-		this.text = original + function.getText();
+		this.text = original + childText;
 		// finish the build of the component
 
 		// initialize the used collections
 		this.tabRefHash = tabRefHash;
-		// Stored after the child build, so a throwing build leaves them unset while function still
-		// points to the generated child for dispose. These are the caller's own map objects, held
-		// by reference.
+		// Stored after the child build, like function itself, so a throwing build changes none of
+		// them. These are the caller's own map objects, held by reference.
 		this.tnoQBNOHash = tnoQBNOHash;
 		this.viewDefHash = viewDefinitionHash;
 		this.subqueryHash = subqueryHash;
@@ -144,12 +162,47 @@
 					"Finished to build GroupItemFunction");
 	}
 
+	/**
+	 * Generates the empty child that fits the XML node: a
+	 * <code>RankFunctionImpl</code> for a rank function and a plain
+	 * <code>FunctionImpl</code> otherwise.
+	 * 
+	 * @param parent
+	 *            the XML node of the function
+	 * @return the generated function, not built yet
+	 * @throws DSOEException
+	 */
+	private FunctionImpl createGroupFunction(Node parent) throws DSOEException {
+		String functionClass = FunctionImpl.class.getName();
+		if (FormatUtil.isRankFunction(parent))
+			functionClass = RankFunctionImpl.class.getName();
+
+		// RankFunctionImpl must be a FunctionImpl subtype for this cast to succeed.
+		return (FunctionImpl) FormatObjectFactory.generate(functionClass);
+	}
+
+	/**
+	 * Releases a child whose build has failed. It was never stored in this
+	 * item, so dispose of the item will not reach it.
+	 * 
+	 * @param unfinished
+	 *            the function whose build has thrown
+	 */
+	private void releaseUnfinishedFunction(FunctionImpl unfinished) {
+		try {
+			unfinished.dispose();
+		} catch (RuntimeException e) {
+			// Dropped on purpose: a half-built function may not dispose cleanly, and throwing here
+			// would hide the build failure that the caller has to see.
+		}
+	}
+
 	public FMColumns getDistinctColumns() {
 		// Lazy: the first call asks the child and caches the answer, and a null answer is asked
-		// for again next time. Before buildComponent, the null child makes this throw
-		// NullPointerException.
+		// for again next time. Until a buildComponent has succeeded, the null child makes this
+		// throw NullPointerException.
 		if (distinctColumns == null)
-			distinctColumns = ((FunctionImpl) function).getDistinctColumns();
+			distinctColumns = function.getDistinctColumns();
 		return distinctColumns;
 	}
 
@@ -166,11 +219,11 @@
 			QueryBlockMapping qbmap, PredicateMapping predmap,
 			boolean isTopLevel, String format, Properties parameters) {
 		if (function != null) {
-			((FunctionImpl) function).setAnnotation(tmap, cmap, qbmap, predmap,
+			function.setAnnotation(tmap, cmap, qbmap, predmap,
 					isTopLevel, format, parameters);
 			// Merged after the child's setAnnotation, so the child's table references are complete
 			// when they are copied.
-			tabRefSet.addAll(((FunctionImpl) function).tabRefSet);
+			tabRefSet.addAll(function.tabRefSet);
 		}
 	}
 
@@ -211,13 +264,13 @@
 		// inXMLExists are also false whatever the caller passed.
 		if (function != null) {
 
-			((FunctionImpl) function).formatModel(startPosition, currentLine + 1,
+			function.formatModel(startPosition, currentLine + 1,
 					textHash, annotationHash, subqueryEndLineHash, typeHash,
 					nameHash, viewName, inUpdate, onlyOutputColumnName, parameters,
 					isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash, defaultValueColumnsHash);
 						
 			// set the endPosition
-			int tempEndPosition = ((FunctionImpl) function).getEndPosition();
+			int tempEndPosition = function.getEndPosition();
 
 			// The end position only moves forward: start 40 with a child ending at 52 gives 52,
 			// while a child end of 40 or less leaves 40.
@@ -225,7 +278,7 @@
 				endPosition = tempEndPosition;
 
 			// These child lines are the item's only lines.
-			lines.addAll(((FunctionImpl) function).getLines());
+			lines.addAll(function.getLines());
 
 		}
 
